Parked locations can only be announced on the bus, never asked for. Trip data has request events that say whether to read cache and network or only the network, with a maximum age and a forced refresh. For a parked location there is only the response, so anything wanting a fresh location has to call the network layer directly. We want parked locations to be requestable per vehicle on the bus in the same two ways trips are. The VIN should stay the common key, so a request and its response can be matched.

Today ParkedLocation is an empty abstract class, and everything happens in its nested Response. Response holds a final vin and a final parkedLocation, both set in its constructor. Its Network and Cache subclasses only pass those two values up and mark where the result came from. The network layer posts a ParkedLocation.Response.Cache with a VIN and a location. Nothing represents the other direction: a screen cannot say "I need the parked location of this car" on the bus. The Trip group can, through Trip.Request.CacheAndNetwork and Trip.Request.NetworkOnly.

The Trip hierarchy already shows how the addition should look. Its shared key, the token, sits in the abstract base. Requests and responses both extend that base, and the request side has the two flavours. For parked locations the natural key is the VIN, which Response already carries. So I move the vin field into ParkedLocation itself, still public and final and set by a constructor. Response then calls super(mVin) and keeps only parkedLocation. A new abstract Request extends ParkedLocation and gets two concrete subclasses. CacheAndNetwork carries just the VIN. NetworkOnly carries the VIN, a maxAgeMillis and a forceRefresh flag, with a two-argument constructor that leaves forceRefresh false and a three-argument one that sets it.

I could instead add a separate top-level ParkedLocationRequest class, like WeekIndexLatestTripRequest, which is keyed by a car. That would leave the group split across two names, and it would give up what the base class offers. A handler of ParkedLocation sees both directions and can match them by the inherited vin. Keeping vin on Response and copying it into Request would also work. But then the base would stay empty and the key would be declared twice, which is the duplication Trip avoids.

Compatibility is the main thing to check. Moving vin into the superclass keeps it a public final String reachable as event.vin on every Response, Network and Cache instance. The constructors of Response, Response.Network and Response.Cache keep the same parameters. Code that posts new Events.ParkedLocation.Response.Cache(vin, parkedLocation) compiles and behaves as before. Giving ParkedLocation a constructor with a parameter removes its implicit no-argument one. That is harmless because the class is abstract and its only subclasses are now the ones in this group. Anything subclassing ParkedLocation elsewhere would break, and it is probably true that nothing does.

In Trip.Request.NetworkOnly the fields are mutable and forceRefresh gets a field initialiser. Here I make maxAgeMillis and forceRefresh final and have the two-argument constructor delegate with false. That matches how Response already treats its fields as fixed at construction. It still gives the same default the Trip comment describes, and the comment I write on NetworkOnly says exactly that.

One subtle effect comes from Otto delivering to superclass subscribers. A subscriber declared on ParkedLocation itself would now receive requests as well as responses. Before, it could only ever have received responses, because Response was the only subclass. The base was empty and gave a handler nothing to read, so such a subscriber is probably absent, but this is worth checking before the change lands. Subscribers on ParkedLocation.Response are unaffected, because Request is not a Response.

For example, new ParkedLocation.Response.Cache("VIN1", loc) today yields an event whose vin is "VIN1" and whose parkedLocation is loc. After the change it yields exactly the same values, with vin stored one level up. new ParkedLocation.Request.NetworkOnly("VIN1", 60000) cannot be written today. Afterwards it yields vin "VIN1", maxAgeMillis 60000 and forceRefresh false. The three-argument form with true gives forceRefresh true and the same age. new ParkedLocation.Request.CacheAndNetwork("VIN1") carries only vin "VIN1".

A test should pin down that the Response constructors still expose vin and parkedLocation unchanged. It should also check that NetworkOnly defaults forceRefresh to false and keeps the given age, and that an instanceof check against ParkedLocation.Response is false for both request classes. It should confirm that a handler registered for ParkedLocation.Request receives both CacheAndNetwork and NetworkOnly. Nobody posts or handles the requests yet; the subscription handler in the network layer will need a matching subscriber, which is separate work.

@@ -146,17 +146,61 @@
 
     }
 
+    /**
+     * Base of parked location events; the VIN is final and fixed at construction, so a request
+     * and the response for the same vehicle can be matched by it.
+     */
     public abstract static class ParkedLocation {
+        public final String vin;
+
+        public ParkedLocation(String vin) {
+            this.vin = vin;
+        }
+
+        public static abstract class Request extends ParkedLocation {
+
+            public Request(String vin) {
+                super(vin);
+            }
+
+            /**
+             * Asks for the parked location from both cache and network, carrying only the VIN.
+             */
+            public static class CacheAndNetwork extends Request {
+                public CacheAndNetwork(String vin) {
+                    super(vin);
+                }
+            }
+
+            /**
+             * maxAgeMillis comes from the caller; forceRefresh stays false unless the
+             * three-argument constructor sets it.
+             */
+            public static class NetworkOnly extends Request {
+                public final long maxAgeMillis;
+                public final boolean forceRefresh;
+
+                public NetworkOnly(String vin, long ageMillis) {
+                    this(vin, ageMillis, false);
+                }
+
+                public NetworkOnly(String vin, long ageMillis, boolean forceRefresh) {
+                    super(vin);
+                    maxAgeMillis = ageMillis;
+                    this.forceRefresh = forceRefresh;
+                }
+            }
+        }
+
         /**
          * Pairs a VIN with its parked location; the Network and Cache subclasses mark the source
          * and add no fields.
          */
         public static class Response extends ParkedLocation {
-            public final String vin;
             public final ResponsesPublic.ParkedLocation parkedLocation;
 
             public Response(String mVin, ResponsesPublic.ParkedLocation mParkedLocation) {
-                vin = mVin;
+                super(mVin);
                 parkedLocation = mParkedLocation;
             }
 
